The offline tests on the home screen's status grids are named as if they prove that an image or video is neither saved nor shared without a connection. They only ever try the download action. Sharing offline is never exercised, so a share that still goes out offline would pass unnoticed.

Each offline case should try downloading and sharing, for images and for videos. After either attempt, the file must be absent from the save folder. Page 2's grid of that kind must also still be empty, so the saved list cannot quietly gain an entry.

The offline flow is one helper used by both pages. It installs the messenger, writes a single 3-byte file into App.Root, starts home and selects item 0 of the chosen page's grid. It then calls assertOfflineToastsOnly(R.id.action_download) and checks that the file did not reach saveRoot. The two tests built on it are offlineImagesAreNeitherSavedNorShared and offlineImagesAreNeitherSavedNorShared's video twin. Both pass only a page, a name and a save root. The action is fixed inside the helper, so neither test ever touches R.id.action_reply.

That is the gap. The test names promise two things, and only the download half is exercised. If tapping share while offline still built and started a send intent, both tests would pass. The file's comment also says the helpers "run one flow for either page". That is accurate for downloadTwo and shareTwo. For offline it hides the fact that the flow runs for only one of the two actions that matter.

Take an example under the present lines. offlineImagesAreNeitherSavedNorShared with "a.jpg" selects the file, runs the download action and asserts that App.imageRoot/a.jpg does not exist. A share of a.jpg is never attempted, so whatever the share path does offline is untested. offlineVideosAreNeitherSavedNorShared does the same for "a.mp4" and App.videoRoot.

The natural way to close this is to let the helper take the action id as a parameter, then call it once per action and per page. That gives four tests: images not saved, images not shared, videos not saved, videos not shared. The names then say exactly what each one checks.

One shortcut is to call assertOfflineToastsOnly twice inside one test, once per action. I prefer separate tests. The action mode probably closes or changes after the first attempt, so the selection might be gone or need redoing before the second. Calling select again could toggle item 0 off instead of on. Running the helper twice in one test would install and start home twice, which the base class probably does not expect. Separate tests start fresh each time and fail independently, which makes a failure easier to read.

Another option is to keep the two old test names and put both actions inside them. But "NeitherSavedNorShared" would then have to carry two independent flows in one method, with the same ordering problem. Renaming the tests drops no check. Every assertion that runs today still runs in offlineImagesAreNotSaved and offlineVideosAreNotSaved with the same arguments. Sharing gets its own cases on top.

While the helper gains a parameter, I also want to sharpen what it checks afterwards. Today it only asks whether a file of the same name exists in saveRoot. downloadTwo already confirms a successful save through page 2's grid, with grid(2, savedGrid).getAdapter().getCount(). The offline case should check the mirror of that: the grid of that kind still lists nothing. So the helper takes savedGrid too, R.id.grid_view_image for images and R.id.grid_view_video for videos, and asserts a count of 0. Each test starts with fresh folders, so nothing else should be listed there. A nonzero count would mean something landed in the save folder, perhaps under another name. That would be a real failure of the offline guard. The name-based check alone would miss it.

I keep the saveRoot check for the share action as well. The test names say an offline file is neither saved nor shared. A share attempt that quietly copied the file into the save folder before failing would break that promise, so the same two checks apply whichever action is tried. What assertOfflineToastsOnly verifies beyond the toast, such as whether any activity was started, probably lives in the base class. I rely on it exactly as today, only passing it R.id.action_reply as well as R.id.action_download. Both ids are already used with act in this file, so both are real menu items of the action mode.

Here is the new example. offlineImagesAreNotShared writes "a.jpg" with 3 bytes, selects it on page 0 and calls assertOfflineToastsOnly(R.id.action_reply). It then requires App.imageRoot/a.jpg to be absent and grid(2, R.id.grid_view_image) to report 0 items. offlineVideosAreNotSaved writes "a.mp4", selects it on page 1 and runs R.id.action_download. It then requires App.videoRoot/a.mp4 to be absent and R.id.grid_view_video's count to be 0. The download cases keep their old assertions and gain only the grid count.

Two comments have to follow the change. The one inside the helper says the download action is passed to assertOfflineToastsOnly, which becomes false. It should say the given action is passed, whether download or share. The header sentence about the helpers should mention that offline also runs for either action, so a reader sees why there are four offline tests rather than two. Nothing outside this class calls offline, so widening its parameter list breaks no caller. The other helpers and tests stay as they are.

@@ -3,8 +3,9 @@
  * messenger package, write files into its status folder, start home, then act on a grid. The
  * actions are selecting and downloading or sharing through the action mode, tapping an item to
  * open a pager, or switching messenger from the options menu. The helpers downloadTwo, openSecond,
- * shareTwo and offline run one flow for either page, where page 0 holds images and 1 videos. Page
- * 2 holds the grids of saved files.
+ * shareTwo and offline run one flow for either page, where page 0 holds images and 1 videos;
+ * offline also runs it for either the download or the share action. Page 2 holds the grids of
+ * saved files.
  */
 package com.velnotro.status_downloder;
 
@@ -231,25 +232,42 @@
         shareTwo(1, "a.mp4", "b.mp4", "video/*");
     }
 
-    void offline(int page, String name, String saveRoot) throws Exception {
+    /**
+     * Tries one action, download or share, on a single file while offline. Each action gets its
+     * own test so the selection is fresh every time.
+     */
+    void offline(int page, String name, String saveRoot, int savedGrid, int action) throws Exception {
         install("com.whatsapp");
         write(App.Root, name, 3);
         startHome();
-        // With one file selected, the download action is passed to assertOfflineToastsOnly.
+        // With one file selected, the given action (download or share) is passed to
+        // assertOfflineToastsOnly.
         select(grid(page, R.id.grid_view), 0);
 
-        assertOfflineToastsOnly(R.id.action_download);
-        // The file must not reach saveRoot.
+        assertOfflineToastsOnly(action);
+        // Whichever action was tried, the file must not reach saveRoot, and page 2's grid of that
+        // kind must stay empty.
         assertFalse(new File(saveRoot, name).exists());
-    }
-
-    @Test
-    public void offlineImagesAreNeitherSavedNorShared() throws Exception {
-        offline(0, "a.jpg", App.imageRoot);
-    }
-
-    @Test
-    public void offlineVideosAreNeitherSavedNorShared() throws Exception {
-        offline(1, "a.mp4", App.videoRoot);
+        assertEquals(0, grid(2, savedGrid).getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineImagesAreNotSaved() throws Exception {
+        offline(0, "a.jpg", App.imageRoot, R.id.grid_view_image, R.id.action_download);
+    }
+
+    @Test
+    public void offlineImagesAreNotShared() throws Exception {
+        offline(0, "a.jpg", App.imageRoot, R.id.grid_view_image, R.id.action_reply);
+    }
+
+    @Test
+    public void offlineVideosAreNotSaved() throws Exception {
+        offline(1, "a.mp4", App.videoRoot, R.id.grid_view_video, R.id.action_download);
+    }
+
+    @Test
+    public void offlineVideosAreNotShared() throws Exception {
+        offline(1, "a.mp4", App.videoRoot, R.id.grid_view_video, R.id.action_reply);
     }
 }
